When the floating menu's overlay fails to show, the log gives almost nothing to go on. It says nothing when there is no window manager. It uses one message for two different failing steps, adding the overlay and lifting the menu above it, and it drops the stack trace. Failures should be logged clearly and separately.

`showOverlay` does two separate things with the window manager. First it adds the nearly transparent full-screen overlay and sets `overlayShown`. Then, if the menu has a parent, it removes the menu window and adds it back so it sits above the overlay. Both steps sit in one try block, and its catch logs only "Error showing overlay: " plus `e.getMessage()`. The two failures need different follow-ups. If the first step fails, there is simply no overlay. If the second step fails after `removeView(this)`, the menu may already be detached while `overlayShown` is true, so the screen has an invisible click-catcher and no menu. With only the message text, and often a null message, nobody can tell which case happened. Separately, the early return when `windowManager` is null logs nothing, so a caller that passed `hideMenu` as the dismiss callback has no sign that it was never wired.

I give the menu re-add its own try/catch with its own message. I keep "Error showing overlay" for the overlay add, and that catch returns early so the re-add is still skipped when the overlay fails, just as today. Both `Log.e` calls also get the exception as the throwable argument so the stack trace is kept. I prefer this to one catch with a "stage" variable because the two failures leave different states, and a dedicated message makes that obvious in the log. The null window-manager return gets braces and a warning. I use `Log.w` because skipping is a handled condition, not an error.

Behaviour otherwise stays the same. `getParent()` cannot throw, so moving the check outside the try changes nothing. Nothing follows the blocks in the method, so the early return has no effect beyond skipping the re-add. `overlayShown` is still set only after a successful overlay add.

Take a null `windowManager`. Today it returns silently; afterwards it logs "showOverlay skipped: no WindowManager available" and then returns. Take a case where `removeView(this)` or the following `addView` throws after the overlay was added. Today the log reads "Error showing overlay: <message>", which looks as if the overlay itself failed. Afterwards it reads "Error re-adding menu above overlay: <message>" with the trace, and `overlayShown` remains true either way. A test could check each log line under a mocked window manager that throws on the respective call.

@@ -161,8 +161,10 @@
      * Without a window manager nothing is shown and onDismiss is never wired.
      */
     public final void showOverlay(Runnable onDismiss) {
-        if (windowManager == null)
+        if (windowManager == null) {
+            Log.w("FloatingMenuView", "showOverlay skipped: no WindowManager available");
             return;
+        }
 
         if (overlayView == null) {
             overlayView = new View(getContext());
@@ -198,14 +200,19 @@
 
             windowManager.addView(overlayView, overlayParams);
             overlayShown = true;
-
-            // Re-add the menu view to bring it above the overlay
-            if (getParent() != null) {
+        } catch (Exception e) {
+            Log.e("FloatingMenuView", "Error showing overlay: " + e.getMessage(), e);
+            return;
+        }
+
+        // Re-add the menu view to bring it above the overlay
+        if (getParent() != null) {
+            try {
                 windowManager.removeView(this);
                 windowManager.addView(this, (WindowManager.LayoutParams) getLayoutParams());
-            }
-        } catch (Exception e) {
-            Log.e("FloatingMenuView", "Error showing overlay: " + e.getMessage());
+            } catch (Exception e) {
+                Log.e("FloatingMenuView", "Error re-adding menu above overlay: " + e.getMessage(), e);
+            }
         }
     }
 
